The Jogos banner carousel writes a save time next to its cached banner list but never reads it back. Every start fires a network request, even when the cache was written a minute ago. A cached list that is months old still appears as if it were current. A failed fetch is not retried for ten minutes, so a screen that opened offline can stay empty that long after the network returns. The carousel should use the cache age: skip the fetch when the cache is recent, never show a very old cache, and retry failed fetches sooner.

Today start always works in the same order. It reads the cached body from the preferences file and shows it without restarting rotation. It then calls fetchConfig and saves and applies the remote result, but the periodic refresh was already armed for CONFIG_REFRESH_MS from the moment of the call, before the IO task ran. saveDisk writes KEY_TS with System.currentTimeMillis() next to the body. loadDisk never reads that value. So the age of the cache plays no part in any decision, and the timestamp is dead data.

This costs something in three situations. The first is a quick return to the Jogos tab, or an Activity recreation. Each start bumps GEN and fetches again, even though a list saved seconds earlier is on disk. On a slow panel that means up to two round trips, because fetchConfig falls back from jogos/banners/ to jogos/ when the first endpoint gives no banners. The second is a device that stays offline for a long time. It keeps showing whatever banners it last saw, however old, because any non-empty cache is applied. The third is failure. The refresh runnable reposts itself after a flat CONFIG_REFRESH_MS whether or not the fetch worked. A start that found no cache and no network therefore shows nothing for ten minutes, even if the connection comes back a few seconds later.

I want the cache age to drive three decisions. A cache younger than CONFIG_REFRESH_MS counts as fresh. It is shown with rotation started, and the first refresh is armed for the rest of that window instead of fetching now. A cache older than a new CACHE_MAX_AGE_MS of three days counts as expired and is not shown. A cache between those two ages behaves exactly as today: it is shown first, then replaced by the fetch. Separately, a failed fetch schedules the next attempt with a backoff that starts at RETRY_BASE_MS, 30 seconds, and doubles per failure up to CONFIG_REFRESH_MS. Any success resets it to the normal ten-minute interval.

To carry the age from loadDisk to start, I am adding a savedAtMs field to Config. loadDisk fills it from KEY_TS, and saveDisk sets it on the config it writes, using the same timestamp it stores. Config is public, but a new public field with a default of 0 breaks no existing use. fingerprintOf does not look at the field, so fingerprints and the change detection in applyConfigOnMain stay the same. The stored format does not change at all: the body and KEY_TS are written exactly as before, and old caches load without trouble. A small helper, cacheAgeMs, returns -1 when the age is unknown. That covers a config not read from disk, a missing timestamp, or a timestamp in the future after a clock change.

The awkward part is the refresh timer. Right now start calls scheduleConfigRefresh(gen) synchronously on the main thread, before the disk has been read, so it cannot know the remaining freshness window. I could keep that early arming and rearm later. That would mean two code paths that each set refreshRunnable, and the inner IO runnable already calls MAIN.postDelayed(refreshRunnable, ...) from the IO thread, reading a static field that the main thread rewrites. Instead, the timer is armed in one place only. A new helper, armRefreshOnMain, posts to MAIN, checks running and the generation there, and calls scheduleConfigRefresh(gen, delayMs). The start IO task and the refresh IO task both end by calling it with the delay they computed. refreshRunnable is then only touched on the main thread. scheduleConfigRefresh itself gains a delay parameter and returns early when stopped or superseded.

The retry count is kept in a static AtomicInteger, in the same style as GEN, because it is incremented on the IO thread and reset by start on the main thread. start resets it, so each new start begins with a 30-second first retry. A late failure from an older generation may still bump the counter. Its armRefreshOnMain post is then dropped by the generation check, and the worst effect is one longer first retry, which I accept. The helper retryDelay clamps the shift to 10, so the long shift cannot overflow before the cap applies.

Here are the start paths with concrete values. Say the cache holds two banners saved 240 000 ms ago. Today the cache is applied with restartRotate false, a fetch runs at once, and the refresh fires 600 000 ms after start. With the new lines, age 240 000 is below CONFIG_REFRESH_MS. The cache is applied with restartRotate true, because no remote result will follow to start rotation. No fetch runs, and the refresh is armed for 600 000 − 240 000 = 360 000 ms. The data is then never more than ten minutes old, the same as with a fetch at start.

Now take a cache saved four days ago when the panel cannot be reached. Today the old banners are shown and stay up, and nothing is retried for ten minutes. With the new lines the age exceeds CACHE_MAX_AGE_MS, so usable is false and the cache is not shown. The failed fetch then applies an empty Config, which goes through clearVisual and keeps the strip hidden, and the next attempt is 30 s away. Further failures in that generation give 60 000, 120 000, 240 000 and 480 000 ms. The next step would be 960 000, which is capped to 600 000, and every later failure stays at the cap.

A cache with an unknown age, where cacheAgeMs returns -1, is treated as stale but usable. It is shown and fetched as today, so a clock set backwards does not hide content. An empty cached list is never usable, which keeps the current rule that an empty cache is not applied. A fresh but empty cache therefore falls through to the fetch path and behaves exactly as now.

The refresh runnable keeps its contract apart from the delay. On success it saves, applies with restartRotate true, resets the failure count and rearms at CONFIG_REFRESH_MS. On failure it keeps the current config, as before, and rearms at the backoff delay. fetchConfig returns null both for network errors and for a missing base or key. In the second case the backoff repeats a check that sends no request, which is cheap and stops growing at the cap. A remote config with zero banners from the jogos/ fallback is non-null, so it still counts as a success.

stop and detach need no changes. Both clear running. A pending armRefreshOnMain post then returns without arming, and stop still removes refreshRunnable. The class header, the comments in start, the scheduleConfigRefresh description and the loadDisk description all describe the old always-fetch, flat-interval behaviour, so I am updating them to match.

A test should pin down four things: the fresh-cache path applies once with rotation and does not call the network; the expired-cache path never applies the cached list; the mid-age path behaves as today; and retryDelay gives 30 000, 60 000 … 600 000 across repeated failures, returning to the normal interval after a success. It should also check that saveDisk followed by loadDisk round-trips savedAtMs without changing the fingerprint.

@@ -1,7 +1,9 @@
 /*
  * Runs a rotating banner strip for one screen, with all view work on the main thread. start shows
- * the banner list cached in shared preferences, then fetches a fresh list from the panel on a
- * single background thread. Each result is posted to the main thread, where it replaces the shared
+ * the banner list cached in shared preferences and, unless that cache is younger than the refresh
+ * interval, fetches a fresh list from the panel on a single background thread. A cache older than
+ * the maximum age is not shown. Failed fetches are retried with a growing delay up to the refresh
+ * interval. Each result is posted to the main thread, where it replaces the shared
  * static config and redraws the image and dot indicators. A generation counter, bumped by each
  * start, lets late results from an older start be dropped. Rotation and a periodic config refresh
  * are chained Handler posts: stop cancels them, and detach also drops the views, so attach must
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -81,6 +84,14 @@
     private static final long FADE_MS = 320L;
 
     /**
+     * A cache younger than CONFIG_REFRESH_MS is shown without an immediate fetch; one older than
+     * CACHE_MAX_AGE_MS (three days) is not shown at all.
+     */
+    private static final long CACHE_MAX_AGE_MS = 3L * 24L * 60L * 60L * 1000L;
+    /** First retry delay after a failed fetch; it doubles per failure up to CONFIG_REFRESH_MS. */
+    private static final long RETRY_BASE_MS = 30_000L;
+
+    /**
      * View work and scheduled runnables go through this main-thread handler. IO is a single
      * thread, so disk reads, network fetches and image loads run one at a time, in submission
      * order.
@@ -92,6 +103,10 @@
      * does nothing once a newer start has happened.
      */
     private static final AtomicInteger GEN = new AtomicInteger(0);
+    /**
+     * Consecutive failed fetches since the last success or start; drives the retry backoff.
+     */
+    private static final AtomicInteger REFRESH_FAILURES = new AtomicInteger(0);
 
     /**
      * running is cleared by stop and attached by detach. Posted runnables check these flags
@@ -141,6 +156,11 @@
         public final ArrayList<Item> banners = new ArrayList<>();
         /** Fingerprint da lista+intervalo: detecta mudança de configuração. */
         public String fingerprint = "";
+        /**
+         * Wall-clock time in milliseconds when this config was saved to disk, or 0 when unknown.
+         * Not part of the fingerprint.
+         */
+        public long savedAtMs;
     }
 
     private JogosBannerCarousel() {}
@@ -180,13 +200,27 @@
         // A new generation here makes any fetch or refresh still pending from an earlier start
         // ignore its result.
         final int gen = GEN.incrementAndGet();
+        REFRESH_FAILURES.set(0);
 
         IO.execute(new Runnable() {
             @Override public void run() {
-                // The cached list is shown first, without restarting rotation, so the screen fills
+                Config cached = loadDisk(activity);
+                long age = cacheAgeMs(cached);
+                // An expired cache is not shown: its banners may belong to a campaign that has
+                // already ended. An unknown age (-1) counts as stale but usable.
+                boolean usable = cached != null && !cached.banners.isEmpty()
+                        && age <= CACHE_MAX_AGE_MS;
+                boolean fresh = usable && age >= 0 && age < CONFIG_REFRESH_MS;
+                if (fresh) {
+                    // A recent cache is as good as a fetch: rotation starts on it and the first
+                    // refresh runs when the cache reaches CONFIG_REFRESH_MS of age.
+                    applyConfigOnMain(gen, cached, /*restartRotate*/true);
+                    armRefreshOnMain(gen, CONFIG_REFRESH_MS - age);
+                    return;
+                }
+                // A stale cache is shown first, without restarting rotation, so the screen fills
                 // before the network responds.
-                Config cached = loadDisk(activity);
-                if (cached != null && !cached.banners.isEmpty()) {
+                if (usable) {
                     applyConfigOnMain(gen, cached, /*restartRotate*/false);
                 }
                 // A successful fetch is saved first and then applied with restartRotate true, so
@@ -195,13 +229,15 @@
                 if (remote != null) {
                     saveDisk(activity, remote);
                     applyConfigOnMain(gen, remote, /*restartRotate*/true);
-                } else if (cached == null || cached.banners.isEmpty()) {
-                    applyConfigOnMain(gen, new Config(), /*restartRotate*/true);
+                    armRefreshOnMain(gen, CONFIG_REFRESH_MS);
+                } else {
+                    if (!usable) {
+                        applyConfigOnMain(gen, new Config(), /*restartRotate*/true);
+                    }
+                    armRefreshOnMain(gen, retryDelay(REFRESH_FAILURES.incrementAndGet()));
                 }
             }
         });
-        // The periodic refresh is armed at once; its first run is CONFIG_REFRESH_MS from now.
-        scheduleConfigRefresh(gen);
     }
 
     /**
@@ -325,12 +361,14 @@
     }
 
     /**
-     * The refresh runnable checks the flags on the main thread, fetches on IO, then posts itself
-     * again after another CONFIG_REFRESH_MS while the generation is current and running is true. A
-     * failed fetch keeps the current config and still reschedules.
-     */
-    private static void scheduleConfigRefresh(final int gen) {
+     * The refresh runnable checks the flags on the main thread, fetches on IO, then rearms itself
+     * through armRefreshOnMain while the generation is current and running is true. A successful
+     * fetch rearms after CONFIG_REFRESH_MS. A failed fetch keeps the current config and rearms
+     * after the backoff delay from retryDelay.
+     */
+    private static void scheduleConfigRefresh(final int gen, long delayMs) {
         MAIN.removeCallbacks(refreshRunnable);
+        if (!running || gen != GEN.get()) return;
         refreshRunnable = new Runnable() {
             @Override public void run() {
                 if (!running || gen != GEN.get()) return;
@@ -339,18 +377,54 @@
                         // host may be null after detach. fetchConfig does not use its argument,
                         // and saveDisk returns early on a null activity.
                         Config remote = fetchConfig(host);
+                        long next;
                         if (remote != null) {
+                            REFRESH_FAILURES.set(0);
                             saveDisk(host, remote);
                             applyConfigOnMain(gen, remote, true);
+                            next = CONFIG_REFRESH_MS;
+                        } else {
+                            next = retryDelay(REFRESH_FAILURES.incrementAndGet());
                         }
-                        if (running && gen == GEN.get()) {
-                            MAIN.postDelayed(refreshRunnable, CONFIG_REFRESH_MS);
-                        }
+                        armRefreshOnMain(gen, next);
                     }
                 });
             }
         };
-        MAIN.postDelayed(refreshRunnable, CONFIG_REFRESH_MS);
+        MAIN.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Arms the refresh from any thread. The post does nothing once stop has run or a newer start
+     * has happened, so refreshRunnable is only ever touched on the main thread.
+     */
+    private static void armRefreshOnMain(final int gen, final long delayMs) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                if (!running || gen != GEN.get()) return;
+                scheduleConfigRefresh(gen, delayMs);
+            }
+        });
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 s, 60 s,
+     * 120 s, 240 s, 480 s, then CONFIG_REFRESH_MS from the sixth failure on.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 10));
+        long delay = RETRY_BASE_MS << shift;
+        return delay > CONFIG_REFRESH_MS ? CONFIG_REFRESH_MS : delay;
+    }
+
+    /**
+     * Age of a cached config in milliseconds, or -1 when the save time is unknown or lies in the
+     * future (for example after the clock was set back).
+     */
+    private static long cacheAgeMs(Config c) {
+        if (c == null || c.savedAtMs <= 0) return -1L;
+        long age = System.currentTimeMillis() - c.savedAtMs;
+        return age >= 0 ? age : -1L;
     }
 
     /**
@@ -675,23 +749,28 @@
             }
             root.put("banners", arr);
             root.put("success", true);
+            long now = System.currentTimeMillis();
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(KEY_BODY, root.toString())
-                    .putLong(KEY_TS, System.currentTimeMillis())
+                    .putLong(KEY_TS, now)
                     .apply();
+            cfg.savedAtMs = now;
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Parses the cached body against the current panel base. When nothing was saved, parseBody
-     * returns null and start skips showing the cache.
+     * Parses the cached body against the current panel base and sets savedAtMs from KEY_TS (0 when
+     * missing). When nothing was saved, parseBody returns null and start skips showing the cache.
      */
     private static Config loadDisk(Activity activity) {
         try {
             Context app = activity != null ? activity.getApplicationContext() : null;
             if (app == null) return null;
-            String body = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BODY, "");
-            return parseBody(body, resolvePanelBase());
+            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String body = prefs.getString(KEY_BODY, "");
+            Config cfg = parseBody(body, resolvePanelBase());
+            if (cfg != null) cfg.savedAtMs = prefs.getLong(KEY_TS, 0L);
+            return cfg;
         } catch (Throwable t) {
             return null;
         }
